When the saved welcome image list exists but is empty, or holds only blank entries, the splash pager ends up with no page or with pages that cannot load anything. The bundled splash image should show whenever no usable saved image is left.

Today the splash setup in initMainContent falls back to the bundled image only when WelcomImgService.Companion.getImgUrls returns null. Any array at all, even an empty one, goes straight into the loop, and every entry becomes a WelcomAdapterBean. An empty array therefore gives the WelcomLoadImgFragAdapter an empty list, and the splash shows nothing. An array of blank strings gives pages that have nothing to load. The comment above the block promises the bundled image "when there are none", and the code does not keep that promise for these cases.

I want to move the list building into a small public static helper, buildWelcomBeans, that takes the raw array. It skips null or blank entries and adds the null bean, which is the bundled image, whenever nothing usable is left. I could just extend the condition to `imgUrls == null || imgUrls.length == 0`. That would still let blank entries through as dead pages, and it keeps the rule buried inside initMainContent. A static helper that needs no Activity can be tested directly. Checking after filtering, rather than before, covers all three cases with one rule.

Examples. For an empty array, the present lines give zero beans. The new lines give one bean with a null url. For {"", "http://x/a.png"}, the present lines give two beans, one of them blank. The new lines give one bean for the real url. For null, both versions give the single bundled bean. A non-empty list of real urls keeps its order and size, so normal behaviour is unchanged. Tests should pin down null, the empty array, an array of only blanks or whitespace, and a mixed array where order has to be kept.

Nothing else in initMainContent changes. The adapter is still built from beans and set on viewPager, and the fetch and version-check runnables are queued as before. ArrayList and List are still imported and are now used by the helper. The existing comment stays true and now holds for every case.

@@ -36,15 +36,7 @@
 
         // The splash pager shows the saved welcome images, or the bundled one when there are none.
         welcomImgService = new WelcomImgService(this, viewPager);
-        List<WelcomAdapterBean> beans = new ArrayList<>();
-        String[] imgUrls = WelcomImgService.Companion.getImgUrls(this);
-        if (imgUrls == null) {
-            beans.add(new WelcomAdapterBean(null));
-        } else {
-            for (String imgUrl : imgUrls) {
-                beans.add(new WelcomAdapterBean(imgUrl));
-            }
-        }
+        List<WelcomAdapterBean> beans = buildWelcomBeans(WelcomImgService.Companion.getImgUrls(this));
         welcomImgService.adapter = new WelcomLoadImgFragAdapter(getSupportFragmentManager(), beans);
         viewPager.setAdapter(welcomImgService.adapter);
         welcomImgService.getExecutor().execute(new FetchWelcomRunnable(welcomImgService));
@@ -83,6 +75,25 @@
     };
 
     /**
+     * One page per saved welcome image, skipping blank urls; a single bundled page (null url) when
+     * nothing usable is left.
+     */
+    public static List<WelcomAdapterBean> buildWelcomBeans(String[] imgUrls) {
+        List<WelcomAdapterBean> beans = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (imgUrl != null && imgUrl.trim().length() > 0) {
+                    beans.add(new WelcomAdapterBean(imgUrl));
+                }
+            }
+        }
+        if (beans.isEmpty()) {
+            beans.add(new WelcomAdapterBean(null));
+        }
+        return beans;
+    }
+
+    /**
      * SHA-1 of the certificate that signed this app, as upper-case hex bytes joined by ':', or an
      * empty string when the package manager gives none.
      */
